The share sheet gives no visual response when a share target or the cancel button is pressed. The round icon, its label and the cancel text look the same whether a finger is on them or not, so a slow tap or a hesitant press feels broken, and it is hard to tell which of the five equal-width targets a press landed on. Pressing a target should darken its icon and label and shade its cell. Pressing cancel should shade its bar and darken its text. The share types reported to the listener and the sheet's layout stay exactly as they are.

Today every tappable view in the sheet is a plain TextView. For a share target, item() builds a single GradientDrawable oval in the target's colour and sets it as the top compound drawable. It sets a fixed text colour of 0xFF666666 and never gives the view a background, so the white of the sheet shows through. The cancel view is built the same way with a fixed 0xFF333333 text colour and no background. setOnClickListener makes these views clickable, so Android does track their pressed state, but nothing they draw depends on that state. A press therefore changes nothing on screen until the listener runs.

This is the file's own job. It draws the sheet and owns every pixel of it, and the only feedback a user gets before the listener fires is whatever these views draw. The fix belongs in how item() and the cancel view are dressed, not in the listener plumbing. clickFor and the blank area's listener stay as they are.

I want three things to respond to the pressed state. The icon should switch to a darker shade of its own colour. The label and the cancel text should switch to a darker shade of their colour. The cell behind a target, and the bar behind cancel, should turn light grey. The standard way to tie a drawing to a view state is a StateListDrawable for drawables and a ColorStateList for text colour. Both come with the platform and need no resources. That matters because this class builds everything in code and has no layout or drawable XML to lean on.

One obvious alternative is the platform's selectableItemBackground attribute, which gives a ripple on newer devices. Resolving it needs a theme lookup through obtainStyledAttributes, and the result depends on whatever theme the hosting activity uses. On a white sheet that could give anything from a ripple to nothing. An explicit grey ColorDrawable in the pressed state is predictable on every API level and matches how this class already hardcodes its colours. Another alternative is an alpha change on press, but alpha on a TextView with a compound drawable fades the label as well and reads as "disabled" more than "pressed".

For the darker shade I scale each RGB channel by a fixed factor and keep the alpha. With a factor of 0.8 the QQ colour 0xFF12B7F5 becomes 0xFF0E92C4: 0x12 is 18, and 18 × 0.8 = 14.4 truncates to 14, which is 0x0E; 183 × 0.8 = 146.4 truncates to 146, which is 0x92; 245 × 0.8 = 196, which is 0xC4. The cancel text 0xFF333333 becomes 0xFF282828 and the label grey 0xFF666666 becomes 0xFF515151. A shade derived from each entry in COLORS means a sixth target added to the parallel arrays gets its pressed colour for free. I put the factor and the grey next to COLORS as named constants so the palette stays in one place.

For the icon, item() keeps a 48dp oval, but it now builds two of them, one in the normal colour and one darkened. It puts them in a StateListDrawable, pressed state first and the empty state set last, because the first matching entry wins and the empty set matches everything. TextView forwards its drawable state to stateful compound drawables, so the icon follows the press without any extra code. Both ovals get the same setSize, so the StateListDrawable reports the same intrinsic size whichever child is current. setCompoundDrawablesWithIntrinsicBounds therefore lays the icon out exactly as before: 48dp square, with the same 8dp padding to the label. addState re-evaluates the current state each time it is called, so by the time the drawable is handed to the TextView a child is already selected and the intrinsic size is not -1.

I move the oval construction into a small helper so both states share it. I also put the background and text-colour builders in helpers, because the cancel view needs the same treatment as the targets. Writing it twice would let the two drift apart.

For the cell background I use a StateListDrawable of two ColorDrawables: PRESSED_BACKGROUND when pressed, transparent otherwise. Transparent rather than white means nothing changes at rest: the sheet's white still shows through exactly as now. The cell is the full weighted width of one fifth of the row. The row's 20dp top and bottom padding belongs to the row, so the grey covers the icon and label area and not the padding. That is the tap target anyway.

I set the background through setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16 and I do not want to assume the module's minimum SDK. The deprecation warning is suppressed on the one helper that calls it. Setting a background can reset a view's padding from the drawable's padding. ColorDrawable reports no padding, so the StateListDrawable reports none either and the existing padding, which is none on these TextViews, is left alone. The text stays centred by setGravity as before.

The cancel view gets the same background helper and a ColorStateList built from its existing 0xFF333333. Its 50dp height, centred gravity and 16sp size are untouched. Its listener still comes from clickFor(TYPE_CANCEL), so a tap still reports 16 to the item listener. The blank area gets no feedback on purpose. It is empty space whose tap dismisses the sheet, and shading it would look like a glitch.

Nothing a caller sees changes. QuestionActivity still constructs the panel with a Context and sets both listeners through the same methods. ShareManager still switches on the same public TYPE_ constants, which keep their values. SharePopup still receives the panel. The order of targets, their names, colours and the types they report stay the same, because the loop over TYPES, NAMES and COLORS is untouched. The only difference anyone can observe is on screen while a finger is down.

Edge cases are few. A press that slides off the view clears the pressed state, and the normal drawables come back, because that is how the framework already tracks pressed state for clickable views. A listener that is null still drops the tap, but the press is still shown, which is right: the view is still a button. Colours with a zero channel stay zero, and the alpha of each COLORS entry is kept, so an alpha below 0xFF would stay as it is. The darken step truncates like dp() does, which is fine for a shade.

A test should check that the drawable state decides what is drawn. With the pressed state set on a target view, its top compound drawable's current child should be an oval in the darkened colour, and its background's current child should be the grey ColorDrawable. With the empty state it should be the original colour and transparent. It should also check that darken(0xFF12B7F5) is 0xFF0E92C4, and that the cancel text colour for the pressed state is 0xFF282828 while the default is 0xFF333333. Finally, a click on each target should still report the same type as before.

@@ -8,8 +8,11 @@
 package com.baidu.miaoda.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * The share sheet: a row of share targets and a cancel button at the bottom, with a blank area
  * above them. A tap on a target or on cancel reports its type; a tap on the blank area reports
- * onBlankClick.
+ * onBlankClick. While a target or cancel is pressed, its cell turns grey and its icon and text
+ * turn a darker shade of their colour.
  */
 public class SharePanel extends LinearLayout {
     /** Share types reported to ShareItemClickListener. */
@@ -40,6 +44,14 @@
     private static final int[] TYPES = {TYPE_WEIXIN_FRIEND, TYPE_WEIXIN_TIMELINE, TYPE_QQ, TYPE_WEIBO, TYPE_COPY_LINK};
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ", "微博", "复制链接"};
     private static final int[] COLORS = {0xFF2DC100, 0xFF1AAD19, 0xFF12B7F5, 0xFFE6162D, 0xFF8C8C8C};
+
+    /** Grey behind a target or cancel while it is pressed; at rest the white sheet shows through. */
+    private static final int PRESSED_BACKGROUND = 0xFFEDEDED;
+    /** A pressed icon or text keeps this fraction of each colour channel. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** The pressed entry must come first: a state list uses the first entry that matches. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     public interface SharePanelBlankListener {
         void onBlankClick();
@@ -89,7 +101,8 @@
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xFF333333);
+        cancel.setTextColor(pressedTextColor(0xFF333333));
+        setPressedBackground(cancel);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Cancel goes through the same item listener as the targets, reporting TYPE_CANCEL; only
         // the blank area reaches SharePanelBlankListener.
@@ -105,16 +118,21 @@
         this.blankListener = listener;
     }
 
-    /** A coloured round icon (placeholder art) with the target's name under it. */
+    /**
+     * A coloured round icon (placeholder art) with the target's name under it. The icon and name
+     * darken and the cell turns grey while the view is pressed.
+     */
     private TextView item(Context context, String name, int color, int type) {
-        GradientDrawable icon = new GradientDrawable();
-        icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(color);
-        icon.setSize(dp(48), dp(48));
+        // TextView passes its drawable state on to compound drawables, so the icon follows the
+        // press. Both ovals are the same size, so the icon is laid out as one 48dp circle.
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(STATE_PRESSED, oval(darken(color)));
+        icon.addState(STATE_DEFAULT, oval(color));
         TextView view = new TextView(context);
         view.setText(name);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF666666);
+        view.setTextColor(pressedTextColor(0xFF666666));
+        setPressedBackground(view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         view.setCompoundDrawablePadding(dp(8));
@@ -145,4 +163,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** A filled 48dp circle in the given colour. */
+    private GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(dp(48), dp(48));
+        return oval;
+    }
+
+    /**
+     * Scales each RGB channel by PRESSED_SCALE, truncating, and keeps alpha, e.g. 0xFF12B7F5
+     * becomes 0xFF0E92C4 and 0xFF333333 becomes 0xFF282828.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SCALE),
+                (int) (Color.green(color) * PRESSED_SCALE),
+                (int) (Color.blue(color) * PRESSED_SCALE));
+    }
+
+    /** The given text colour at rest and its darker shade while pressed. */
+    private static ColorStateList pressedTextColor(int color) {
+        return new ColorStateList(new int[][] {STATE_PRESSED, STATE_DEFAULT},
+                new int[] {darken(color), color});
+    }
+
+    /**
+     * Grey while pressed, transparent otherwise. setBackgroundDrawable works on every API level,
+     * and neither ColorDrawable has padding, so the view's padding is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPressedBackground(View view) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(PRESSED_BACKGROUND));
+        background.addState(STATE_DEFAULT, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackgroundDrawable(background);
+    }
 }
